A template initializer can only choose which template type it handles; every bundled default of that type is then always processed at startup. Subclasses should be able to leave out individual defaults, so unwanted ones are neither stored nor enforced. Existing initializers must behave as before.

The only choice a subclass has today is getTemplateType. init asks templateManager.findAllDefaultTemplatesByType for that type and takes the whole result as its working list. As the class comment says, every default whose name and language pair is missing gets registered, and stored content is rewritten for defaults that users may not edit. A subclass that wants all but one default of its type has no place to say so, short of overriding init as a whole.

I want a protected method that answers yes or no for one default, returns true in the base class, and is applied where the list is fetched. Filtering there means that registration and rewriting both work from the same reduced list. Checking only before registration would be worse: a default that was turned down could still be used in the rewriting step, which might then look for a record that was never stored. An abstract method would force DisclaimerTemplateInitializer and HintTemplateInitializer to change, so a concrete one with a permissive answer is the compatible choice.

Take the defaults welcome/de and welcome/en with nothing stored. Under the present lines the list holds both, the log reports 2 and both are registered. If a subclass turns down the language en, the list holds only welcome/de, the log reports 1 and welcome/en is left alone. Without an override the answer is true for both, so the list has the same entries in the same order and the log still says 2.

If every default is turned down, the list is empty, and the comment about having no defaults covers that case: the language query is skipped. A record stored earlier for a default that is now left out is not deleted, and the method's comment should say so. The class comment also has to stop promising that every default is registered. A test should pin down that a rejected default is never passed to registerTemplate, even when it is not writable by users, and that a subclass without the override still handles all of them.

@@ -1,6 +1,7 @@
 /*
  * Brings the stored templates of one type in line with the bundled defaults at startup. Subclasses
- * choose the type through getTemplateType. init registers every default whose name and language
+ * choose the type through getTemplateType and may leave out single defaults through
+ * isDefaultApplicable. Of the defaults that remain, init registers every one whose name and language
  * pair is not yet stored, then rewrites the stored content of defaults that users may not edit
  * whenever it differs from the default.
  */
@@ -28,6 +29,15 @@
 
     protected abstract int getTemplateType();
 
+    /**
+     * Tells whether a bundled default takes part in the initialization. A default that is turned
+     * down is neither registered nor used to override stored content, and a record stored for it
+     * earlier is not removed. All defaults take part unless a subclass decides otherwise.
+     */
+    protected boolean isDefaultApplicable(Template defaultTemplate) {
+        return true;
+    }
+
     protected TemplateInitializer(ITemplateManager templateManager) {
         this.templateManager = templateManager;
     }
@@ -37,7 +47,9 @@
     public void init() {
         int templateType = getTemplateType();
         List<Template> allDefaultTemplates =
-                templateManager.findAllDefaultTemplatesByType(templateType);
+                templateManager.findAllDefaultTemplatesByType(templateType).stream()
+                        .filter(this::isDefaultApplicable)
+                        .collect(Collectors.toList());
         log.info("Found #{} templates to initialize", allDefaultTemplates.size());
         // With no defaults there is nothing to register or override, so the language query is
         // skipped.
